When a drawer tap leads nowhere or a section is missing from the menu, nothing in DrawerMenu says why. Taps on the section already open, taps with no activity registered, item ids that match no section, unregister calls from an outdated activity, and sections hidden by a disabled app or by the user's role all pass silently. We want the device log to show what was tapped, what was started from which activity, and why something was skipped or hidden, without recording user details. Navigation, saved section and item visibility must behave exactly as today.

DrawerMenu splits one user action across several callbacks, and that makes it hard to diagnose. The selection listener only stores `menuItem.itemId` in `changingMenuItem` and closes the drawer. The actual work happens later in `onDrawerClosed`, provided that several conditions hold. When one of them does not hold, the user sees a drawer that closes and nothing else, and the code leaves no trace of which condition it was.

The clearest case is the line in `onDrawerClosed` that picks the activity. It yields null in two unrelated situations: the tapped item is already the current section, or `currentActivity` itself is null. The first is ordinary use, while the second means that a tap was lost. The `activity?.let` that follows treats both as the same silent no-op, so I need to separate them before I can log anything useful.

I therefore test `currentItemId == changingMenuItem` first and return with a debug message, then check `currentActivity` and return with a warning if it is null. Only after that does the code call `showSelection` and reset `changingMenuItem` to 0. The outcomes match the present ones: in both early returns the pending id stays set, as it does now, and `currentItemId` is still read once per call. That matters because the getter blocks on preferences, so I do not want a second read just for a message.

Take teacher as the current section. If the user taps teacher, the present code computes a null activity and ends without a word. The new code writes "Pending teacher is already the current section, nothing to start" and also starts nothing. If the user taps institute, both versions call `showSelection` with the institute id and clear the pending id, but the new one leaves a tap message and a "Showing institute from ..." message that names the activity.

Keeping the pending id has a side effect that the log will reveal. After a tap on the current section, simply closing the drawer again finds a nonzero `changingMenuItem` and repeats the same message. I word it as "Pending" rather than "Tapped" for that reason. Clearing the id there would change behaviour, so I leave it alone; the messages at least make a leftover id easy to spot. A close with `changingMenuItem` equal to 0 stays unlogged, because it is merely a drawer being dismissed.

`unregisterDrawerMenu` has a similar blind spot. If `parentActivity` is not the registered one, the method does nothing, and `removeDrawerListener` is not called on that activity's layout either. ParentActivity, SeminaryStartupActivity and others all share this one drawer object, so overlapping lifecycles are plausible. I add an else branch that names both the activity that asked and the one that is registered, and the successful path reports any item that is still pending.

A class name alone is not enough in those messages. When an activity is recreated, the old and new instances probably overlap, and a message saying that SeminaryStudentActivity was ignored because SeminaryStudentActivity is registered would only confuse. I append the identity hash in hexadecimal to tell the two instances apart. Calling `toString` on the activity would be shorter, but any subclass can override it, so I prefer a fixed format that I control.

Menu visibility is the other half. `updateNavigationMenu` combines the enabled state of an app with facts about the user, and only the result reaches `updateMenuVisibility`. With the seminary app enabled and a user who is neither a parent nor a student, the seminary entry is hidden without explanation. I pass the enabled state along as well, so the new output reads "seminary: gating app enabled=true, visible=false", whereas a disabled app gives "enabled=false". I call it the gating app because the leader entry depends on SEMINARY, not on an app of its own. The calls to `isParent`, `userRole` and `isLeader` keep their order and short-circuiting, and the role itself is never written to the log.

Two silent exits in the same area deserve a message too. `updateNavigationMenu` returns when `navView` is null, and `updateMenuVisibility` ignores an id that the menu lacks. Both are tolerated states, so they get debug level rather than a warning. One message per item is better than a single summary at the end, because the functions suspend between items, and if one of them fails, the log still shows how far the update got.

In `showSelection` the `else` branch just returns false. `showCorrectApplication` discards that result, and SIPinActivity relies on that method to move the user onwards, so an id with no matching branch would leave the user on the same screen with no hint. That branch now warns and still returns false. The message at the top of the function is at info level, since starting a section is the one event here that is worth finding in any log.

For readable output I translate ids into short names with a small `when` over the same six `R.id` values. The obvious alternative is `resources.getResourceEntryName`, but it throws for an id that is not a resource, and a diagnostic helper must not fail on exactly the odd input it is meant to report. Unknown ids are printed as numbers and 0 becomes "none". I use `android.util.Log` because it belongs to the platform and needs no new dependency; if the app has its own logging wrapper, switching to it later is simple.

Tests should pin down behaviour rather than message text. Closing the drawer after tapping the current section must start nothing, a different section must start once and clear the pending id, and an outdated unregister must leave the newer registration in place. An enabled seminary app with a user who does not qualify must still hide the entry. Local JVM tests that touch this class need `Log` to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package org.valnoria.sni.core.ui.menu
 
 import android.app.Activity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,7 @@
         // false and stay unchecked; the real action waits for the drawer to close.
         navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
             changingMenuItem = menuItem.itemId
+            Log.d(TAG, "Tapped ${itemName(menuItem.itemId)} in ${describe(parentActivity)}")
             drawerLayout.closeDrawers()
             isSelectableMenuItem(menuItem.itemId)
         }
@@ -92,35 +94,45 @@
     }
 
     private suspend fun updateNavigationMenu() {
-        val menu = navView?.menu ?: return
+        val menu = navView?.menu
+        if (menu == null) {
+            Log.d(TAG, "Item visibility not updated, no navigation view is registered")
+            return
+        }
 
         val teacherEnabled = siAppTokenManager.isAppEnabled(TEACHER)
-        updateMenuVisibility(menu, R.id.menu_drawer_item_teacher, teacherEnabled)
+        updateMenuVisibility(menu, R.id.menu_drawer_item_teacher, teacherEnabled, teacherEnabled)
 
         val seminaryEnabled = siAppTokenManager.isAppEnabled(SEMINARY)
         // The seminary entry needs the app enabled and a user who is a parent or has the STUDENT
         // role.
         val showSeminary = seminaryEnabled && (userRepository.isParent() || userRepository.userRole() == UserRole.STUDENT)
-        updateMenuVisibility(menu, R.id.menu_drawer_item_seminary, showSeminary)
+        updateMenuVisibility(menu, R.id.menu_drawer_item_seminary, showSeminary, seminaryEnabled)
 
         val instituteEnabled = siAppTokenManager.isAppEnabled(INSTITUTE)
-        updateMenuVisibility(menu, R.id.menu_drawer_item_institute, instituteEnabled)
+        updateMenuVisibility(menu, R.id.menu_drawer_item_institute, instituteEnabled, instituteEnabled)
 
         // The leader entry is gated on the SEMINARY app's enabled state, then on isLeader.
         val leaderFundClubEnabled = siAppTokenManager.isAppEnabled(SEMINARY)
         if (!leaderFundClubEnabled) {
-            updateMenuVisibility(menu, R.id.menu_drawer_item_leader, false)
+            updateMenuVisibility(menu, R.id.menu_drawer_item_leader, false, leaderFundClubEnabled)
         }
         else {
             val isLeader = userRepository.isLeader()
-            updateMenuVisibility(menu, R.id.menu_drawer_item_leader, isLeader)
-        }
-    }
-
-    private fun updateMenuVisibility(menu: Menu, @IdRes menuRes: Int, isVisible: Boolean) {
+            updateMenuVisibility(menu, R.id.menu_drawer_item_leader, isLeader, leaderFundClubEnabled)
+        }
+    }
+
+    private fun updateMenuVisibility(menu: Menu, @IdRes menuRes: Int, isVisible: Boolean, appEnabled: Boolean) {
         val menuItem = menu.findItem(menuRes)
-        // Ids not present in this menu are ignored.
-        menuItem?.isVisible = isVisible
+        if (menuItem == null) {
+            // Ids not present in this menu are ignored.
+            Log.d(TAG, "${itemName(menuRes)}: not in this menu")
+            return
+        }
+        menuItem.isVisible = isVisible
+        // Both values are logged because an enabled app can still be hidden for this user.
+        Log.d(TAG, "${itemName(menuRes)}: gating app enabled=$appEnabled, visible=$isVisible")
     }
 
     fun unregisterDrawerMenu(parentActivity: Activity, drawerLayout: DrawerLayout) {
@@ -130,6 +142,10 @@
             currentActivity = null
             navView = null
             drawerLayout.removeDrawerListener(this)
+            Log.d(TAG, "Unregistered ${describe(parentActivity)}, pending item: ${itemName(changingMenuItem)}")
+        }
+        else {
+            Log.d(TAG, "Ignored unregister from ${describe(parentActivity)}, registered: ${describe(currentActivity)}")
         }
     }
 
@@ -142,6 +158,7 @@
      * and settings open over the caller and return false, and any other id does nothing.
      */
     private fun showSelection(itemId: Int, parentActivity: Activity): Boolean = runBlocking {
+        Log.i(TAG, "Showing ${itemName(itemId)} from ${describe(parentActivity)}")
         return@runBlocking when (itemId) {
             R.id.menu_drawer_item_institute -> {
                 prefs.setCurrentApp(INSTITUTE)
@@ -175,7 +192,10 @@
                 coreIntents.showSettingsActivity(parentActivity)
                 false
             }
-            else -> false
+            else -> {
+                Log.w(TAG, "Nothing to start for ${itemName(itemId)}")
+                false
+            }
         }
     }
 
@@ -184,8 +204,19 @@
 
         // For example, with teacher current and institute tapped, institute is saved and launched.
         // Tapping the current section launches nothing and leaves the pending id set.
-        val activity: Activity? = if (currentItemId != changingMenuItem) currentActivity else null
-        activity?.let { showSelection(changingMenuItem, it); changingMenuItem = 0 }
+        if (currentItemId == changingMenuItem) {
+            Log.d(TAG, "Pending ${itemName(changingMenuItem)} is already the current section, nothing to start")
+            return
+        }
+
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(TAG, "Pending ${itemName(changingMenuItem)} not started, no activity is registered")
+            return
+        }
+
+        showSelection(changingMenuItem, activity)
+        changingMenuItem = 0
     }
 
     private fun isSelectableMenuItem(menuItemId: Int): Boolean {
@@ -196,4 +227,31 @@
     override fun onDrawerOpened(drawerView: View) {}
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
     override fun onDrawerStateChanged(newState: Int) {}
+
+    /**
+     * Short item name for log messages; an id that is not a drawer item is given as its number.
+     */
+    private fun itemName(itemId: Int): String = when (itemId) {
+        0 -> "none"
+        R.id.menu_drawer_item_institute -> "institute"
+        R.id.menu_drawer_item_leader -> "leader"
+        R.id.menu_drawer_item_seminary -> "seminary"
+        R.id.menu_drawer_item_teacher -> "teacher"
+        R.id.menu_drawer_item_help -> "help"
+        R.id.menu_drawer_item_settings -> "settings"
+        else -> "unknown item $itemId"
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity class can be told apart
+     * in the log.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity"
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+    private companion object {
+        const val TAG = "DrawerMenu"
+    }
 }
